Passenger categories and youth eligibility are always judged by the passenger's age today. A ticket is often bought ahead of the trip, so someone who has a birthday in between is sorted into the wrong age band for the journey. Let callers ask for the category and the youth eligibility as they stand on a given travel date. Existing calls must keep answering for today.

Both age computations here end in `ChronoUnit.YEARS.between(birthDate, LocalDate.now())`: one in `isYouthEligible` for the `DEFAULT` category, one in `resolve` once a birth date is present. The end of the interval is fixed to the current day and no caller can influence it. That suits a question about the passenger as they are now, but not one about a journey some weeks ahead, because the bands are cut at exact birthdays.

Take a passenger born on 2000-06-10, with today being 2027-06-01 and travel on 2027-06-20. At present the age comes out as 26, so `DEFAULT.isYouthEligible` returns true and an unverified `resolve` without a discount code gives `ADULT_BETWEEN_18_26`. Measured to the travel date the age is 27, so eligibility becomes false and the category leaves that band. It also works the other way: someone born on 2010-06-10 is 16 on the same day and is refused, yet is 17 when travelling and qualifies.

I add a variant of each method that takes the travel date as a last argument and holds the logic, and let the existing signatures pass `LocalDate.now()` to it. The bounds then live in one place and the two forms cannot drift apart. Changing the existing signatures would be shorter but would break callers: `EditUserViewModel` calls `resolve(null, birthDate.value, false)`, which has to compile and keep meaning today. The differing argument count keeps that call unambiguous even with a null first argument. The travel date is marked `@NotNull`, since a null that silently meant today would hide exactly the mistake this is meant to prevent.

One thing needs saying in the code. `isYouthEligible` looks at dates only for `DEFAULT`; `STUDENT`, `ADULT_BETWEEN_18_26` and `CHILD_17` return true outright. A category resolved for today and then asked about a later date would still answer from today's band. I don't want to recompute the age for those, because that would alter what a category means and would need a birth date that may be absent. Instead the comment tells callers to resolve the category for the same travel date. Code 3 still wins before any date is considered, and a missing birth date still makes `DEFAULT` ineligible. I add no check that the travel date lies in the future, since judging a past journey is a reasonable question too. The header comment says age is measured up to today's date, which is no longer the whole story, so it has to change as well.

Tests become easier, because a fixed travel date removes the dependence on the clock. They should pin the day before and the day of the 17th and 27th birthdays for both methods, check that code 3 gives `STUDENT` whatever the date, and confirm that the older forms agree with the new ones when today is passed in.

@@ -1,8 +1,9 @@
 /*
  * Sorts passengers into age and student categories and tests youth eligibility. The resolver
  * derives a category from a discount code, a birth date and a student-verified flag, measuring age
- * in whole years up to today's date. isYouthEligible answers from the category itself and, for
- * DEFAULT alone, falls back to computing the age again from a birth date.
+ * in whole years up to today's date, or up to a travel date when the caller gives one.
+ * isYouthEligible answers from the category itself and, for DEFAULT alone, falls back to computing
+ * the age again from a birth date, with the same choice of today or a travel date.
  */
 package app.virtualcard;
 
@@ -24,13 +25,19 @@
     ADULT_OVER_65;
 
     public final boolean isYouthEligible(@Nullable LocalDate birthDate) {
+        return isYouthEligible(birthDate, LocalDate.now());
+    }
+
+    // Answers for the day of travel instead of today. Only DEFAULT looks at the dates; any other
+    // category answers for itself, so resolve it for the same travel date first.
+    public final boolean isYouthEligible(@Nullable LocalDate birthDate, @NotNull LocalDate travelDate) {
         // These three categories qualify even when no birth date is given.
         if(this == STUDENT || this == ADULT_BETWEEN_18_26 || this == CHILD_17) return true;
         if (this == DEFAULT) {
             if (birthDate == null) return false;
             // ChronoUnit.YEARS counts only completed years, so a passenger one day before their
             // 27th birthday is still 26 and eligible, while one who has just turned 27 is not.
-            int age = (int)ChronoUnit.YEARS.between(birthDate, LocalDate.now());
+            int age = (int)ChronoUnit.YEARS.between(birthDate, travelDate);
             return 17 <= age && age < 27;
         }
         return false;
@@ -58,12 +65,20 @@
 
         @NotNull
         public final PassengerCategory resolve(@Nullable Short discountCode, @Nullable LocalDate birthDate, boolean isStudentVerified) {
+            return resolve(discountCode, birthDate, isStudentVerified, LocalDate.now());
+        }
+
+        // Gives the category the passenger will have on the day of travel. A birthday between today
+        // and that day can move them into another age band.
+        @NotNull
+        public final PassengerCategory resolve(@Nullable Short discountCode, @Nullable LocalDate birthDate, boolean isStudentVerified,
+                                               @NotNull LocalDate travelDate) {
             // Code 3 wins over any birth date and over the student flag.
             if (discountCode != null && discountCode == 3)
                 return STUDENT;
 
             if (birthDate != null) {
-                int age = (int)ChronoUnit.YEARS.between(birthDate, LocalDate.now());
+                int age = (int)ChronoUnit.YEARS.between(birthDate, travelDate);
                 // The student flag matters only for ages 17 to 26: verified gives STUDENT,
                 // otherwise 18 to 26 gives ADULT_BETWEEN_18_26 and 17 gives CHILD_17. Example: a
                 // verified 16-year-old still gets CHILD_15_16, and a 70-year-old gets
